The Mix13 cards are sized only once, from the full screen, when the adapter is created. If the list sits in a narrower container, or the available area changes after a rotation, the cards and images keep their original size. Recycled cards also keep the size they were created with, because only the image is resized on bind. The adapter should be able to size its cards for a given available width and height, and every card, new or recycled, should follow that size. The default screen-based size and the current look stay unchanged.

Today the adapter works out two numbers in field initialisers: `imgWidth` is 289/375 of `Variable.WIDTH`, and `imgHeight` keeps a 289:150 ratio to it. A third size, the card height, is never stored. It is computed inline in `onCreateViewHolder` as `(int) (0.625 * Variable.HEIGHT)`, and it goes into a fresh `LinearLayout.LayoutParams` together with `imgWidth`. All of this comes from the whole screen, once, at construction.

`onBindViewHolder` does reapply the image size to `R.id.index_pic` on every bind, but it never touches the card itself. So the card's width and height are only ever set when a holder is created. Even if the image sizes changed later, a recycled card would keep its old outer size while the image inside it got a new one. No public way exists to change the sizes, and every host gets a card scaled to the full screen. That is wrong whenever the list does not span the screen, or the usable area differs from `Variable.WIDTH` by `Variable.HEIGHT`.

I want the three sizes held in plain fields and computed by one private helper from an available width and height. The constructor calls that helper with `Variable.WIDTH` and `Variable.HEIGHT`. This gives exactly the values the field initialisers give now, because the initialisers ran before the constructor body and only read those two statics. A public `setCardSize(availableWidth, availableHeight)` lets a host pass the real area. The activity only constructs the adapter and calls `setData`, so nothing it does changes.

Another option the code suggests is to keep reading `Variable.WIDTH` and `Variable.HEIGHT` lazily in every bind. That would still tie cards to the screen and give no way to size them for a container. It would also recompute the same numbers for every item. An explicit setter keeps the one formula in one place and leaves the choice of area to the host, which is the only part that knows it.

For the change to reach cards already on screen or in the recycled pool, the bind has to size the card as well as the image. In `onBindViewHolder` I read `holder.itemView.getLayoutParams()`. When it exists and its width or height differs from `imgWidth` or `cardHeight`, I write the new values and call `setLayoutParams` again so the view lays out anew. The check for null mirrors how the image params are already handled just below it. The compare avoids a needless layout request on the usual bind, where nothing has changed. `onCreateViewHolder` now uses the stored `cardHeight` instead of the inline expression, so new and rebound cards agree. `ViewGroup` is already imported, so no new import is needed.

When the sizes do change, the shown cards must be bound again, so `setCardSize` calls `notifyDataSetChanged()`. I expect that to be available from `BaseSimpleRecycleAdapter`, which is probably a RecyclerView adapter. I compare the three values before and after, and notify only if one of them moved. That way a host calling the setter on every layout pass does not cause endless rebinds. One side effect is worth stating in the header comment. If `setData` swapped the list without a refresh, a size change will also draw that new list, because the refresh covers the whole data set. `setData` itself still never notifies.

For edge cases, a width or height that is zero or negative would give zero or negative sizes. That would collapse or break the cards, so the setter ignores such calls and keeps the current sizes. The ratios and the truncating integer arithmetic stay as they are. In a wide but short area the formula can give a card shorter than its image: with 1334 by 750 the image is 533 tall but the card only 468. That is the existing formula's behaviour, and the host should pass an area where it fits. I do not change the formula.

A worked example with the default 750 by 1334 screen: before and after, `imgWidth` is 750*289/375 = 578, `imgHeight` is 578*150/289 = 300, and the card is 0.625*1334 = 833.75, truncated to 833. So the default look is identical.

Now say a host calls `setCardSize(600, 1334)` for a narrower panel. `imgWidth` becomes 173400/375 = 462, `imgHeight` becomes 69300/289 = 239, and the card height stays 833. Because the width changed, the adapter notifies. Each bound card is then 462 wide and 833 tall, with a 462 by 239 image, and recycled holders are corrected on their next bind. Before this, such a panel could only get 578-wide cards. Calling `setCardSize(750, 1334)` on a default adapter changes nothing and triggers no refresh.

The comments need updating to stay true. The class header now says sizes come from the screen or from the area last given to `setCardSize`, that bind applies them to both the card and its image, and that `setCardSize` refreshes only on a real change. The field comment now speaks of the available width and height rather than the screen, and it carries the card-height example that used to sit in `onCreateViewHolder`.

A test should pin down that the default construction gives 578, 300 and 833 for a 750 by 1334 screen. It should check that `setCardSize(600, 1334)` gives 462, 239 and 833 and notifies once. It should check that repeating the same call does not notify again, and that non-positive arguments leave the sizes untouched. It should also check that binding a holder created before the change rewrites its item view's params to the new card size.

@@ -1,9 +1,10 @@
 /*
  * Shows Mix13Bean items as fixed-size cards in a recycler list, each with an image, a title and a
- * brief. Card and image sizes come from the screen size once, when the adapter is created, and
- * every bind applies them again. A click on a card builds a parameter map from the bean and
- * navigates through Go2Util. setData only swaps the list, so the caller decides when the list is
- * refreshed.
+ * brief. Card and image sizes come from the screen size when the adapter is created, or from the
+ * area last given to setCardSize, and every bind applies them to both the card and its image. A
+ * click on a card builds a parameter map from the bean and navigates through Go2Util. setData only
+ * swaps the list, so the caller decides when the list is refreshed; setCardSize refreshes it only
+ * when the sizes actually change.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,14 +28,43 @@
 
 public class ModMixListStyle13CardAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
-     * The image takes 289/375 of the screen width, and its height keeps a 289:150 ratio; with
-     * WIDTH 750 this gives 578 by 578*150/289 = 300 (integer division).
+     * The image takes 289/375 of the available width, and its height keeps a 289:150 ratio; with
+     * a width of 750 this gives 578 by 578*150/289 = 300 (integer division). The card is as wide
+     * as its image and 62.5% of the available height tall, truncated to int; with a height of
+     * 1334 this is 833. All three start from the screen size and follow setCardSize.
      */
-    private int imgWidth = Variable.WIDTH * 289 / 375;
-    private int imgHeight = imgWidth * 150 / 289;
+    private int imgWidth;
+    private int imgHeight;
+    private int cardHeight;
 
     public ModMixListStyle13CardAdapter(Context context) {
         super(context);
+        computeCardSize(Variable.WIDTH, Variable.HEIGHT);
+    }
+
+    /**
+     * Sizes the cards for an area of the given width and height instead of the whole screen, for
+     * example after a rotation or when the list sits in a narrower container. Values that are not
+     * positive are ignored. When the sizes change, every shown card is bound again so that old and
+     * recycled cards pick up the new size.
+     */
+    public void setCardSize(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int oldImgWidth = imgWidth;
+        int oldImgHeight = imgHeight;
+        int oldCardHeight = cardHeight;
+        computeCardSize(availableWidth, availableHeight);
+        if (imgWidth != oldImgWidth || imgHeight != oldImgHeight || cardHeight != oldCardHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeCardSize(int availableWidth, int availableHeight) {
+        imgWidth = availableWidth * 289 / 375;
+        imgHeight = imgWidth * 150 / 289;
+        cardHeight = (int) (0.625 * availableHeight);
     }
 
     /**
@@ -54,9 +84,9 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean useBridge) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mix13_card_item, parent, false);
-        // The card is as wide as its image and 62.5% of the screen height tall, truncated to int;
-        // with HEIGHT 1334 this is 833.
-        view.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, (int) (0.625 * Variable.HEIGHT)));
+        // New cards start at the current card size; onBindViewHolder keeps them in step with
+        // later calls to setCardSize.
+        view.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, cardHeight));
         return getViewHolder(view);
     }
 
@@ -65,6 +95,15 @@
         // The cast expects every item to be a Mix13Bean; any other type throws ClassCastException
         // here.
         Mix13Bean bean = (Mix13Bean) items.get(position);
+
+        // A recycled card may have been created for an older size, so the card is sized again on
+        // every bind, like its image below.
+        ViewGroup.LayoutParams cardParams = holder.itemView.getLayoutParams();
+        if (cardParams != null && (cardParams.width != imgWidth || cardParams.height != cardHeight)) {
+            cardParams.width = imgWidth;
+            cardParams.height = cardHeight;
+            holder.itemView.setLayoutParams(cardParams);
+        }
 
         holder.setImageView(R.id.index_pic, bean.getImgUrl(), imgWidth, imgHeight, ImageLoaderUtil.loading_50);
         // Layout params are changed only when the view already has them, so the image view ends up
